A flow variable always reports that its value has not changed, so the debugger never highlights one, even when its content now differs from what the user was first shown. Someone who alters a value in a message tree, or whose tree is updated underneath them, has to remember which entries differ.

A variable should report itself as changed while its current value differs from the value it had when first read, and stop doing so once the original value is back. A value that appears or disappears also counts. A variable nobody has read yet should still report no change.

The answer to hasValueChanged is a constant today. The method returns fHasChanged, the field is initialised to false, and the comment beside the return states outright that nothing in the class sets it. The debug view relies on this method to decide whether to highlight a variable, so a node whose value goes from 5 to 7 looks exactly like one that was never touched. What is missing is not a notification but a point of comparison: the class does not keep what the value used to be.

The natural moment to fix that point is the first getValue call, because that is when the value is first handed out for display. getValue already begins by fetching the present value through getCurrentValue, so I can keep that result as the original there. It has to happen before the null test that follows, otherwise a variable that starts out without a value would take its first real value as the original and the appearance of that value would go unnoticed.

One alternative is to set fHasChanged to true wherever a new value is noticed. I don't like it, because the flag then depends on who calls what first: if hasValueChanged is asked before getValue, it gives a stale answer, and a flag that is only ever raised stays up after the user restores the old value. Comparing the original with the current value at the time of the question avoids both problems and needs no bookkeeping in the places that change values.

The other option is to take the original in the constructor. That would read the node for every variable created, including those nobody expands, and it would call an overridable method during construction. Recording on first read avoids that, at the price that a difference arising before the first read is not reported. I accept that, since the user has not been shown the earlier value and has nothing to compare it with.

Null needs its own marker. If the original is null, a null field alone cannot say whether the value was read and found empty or was never read, so a separate boolean records that a read took place. When either side of the comparison is null, the two count as different unless both are null; otherwise equals decides. Until the first read, hasValueChanged keeps returning the initial false. I keep the protected fHasChanged field and store the result in it, so that any subclass using it still compiles.

Take a value first read as the string "A". Today hasValueChanged gives false whatever follows. With the original kept, it gives false while the node still holds "A", true once it holds "B", and false again when "A" returns. If the first read finds null and the node later holds "A", today's answer is again false, while the new one is true; going from "A" to null also gives true.

The original lives as long as the FlowVariable object. Variables are created by the stack frame, and child variables are created by a value using that same frame, so a freshly created variable starts with a fresh original. That probably matches what a user expects, a highlight relative to the current stop, but it still has to be checked when those objects are rebuilt. An edit that stores a number as text would also keep the variable marked after the same digits are typed back, because equals treats the two as different; whether the node update preserves the type is worth confirming.

A test should pin down the sequence read, change, restore, and expect false, true, false. It should also ask hasValueChanged directly after the change, with no getValue call in between, since that is the ordering a stored flag would get wrong. Two further cases cover null to a value and a value to null, and a last one checks that a variable that was never read reports false even after its node changes.

@@ -34,6 +34,17 @@
 	protected Object fUnderlyingVariable;
 	
 	protected boolean fHasChanged = false;
+	
+	/**
+	 * The value this variable had when it was first read. Only meaningful if
+	 * fOriginalValueRead is true, since the original value may itself be null.
+	 */
+	private Object fOriginalValue;
+	
+	/**
+	 * Whether fOriginalValue has been recorded yet.
+	 */
+	private boolean fOriginalValueRead = false;
 
 	/**
 	 * Creates a new flow variable in the given stack frame, with underlying
@@ -99,6 +110,10 @@
 		//get the current value
 		Object currentVal = getCurrentValue();
 		
+		//keep the first value read, even if it is null, so that later 
+		//changes can be told from it
+		rememberOriginalValue(currentVal);
+		
 		//if the value is null, dip out here
 		if(currentVal == null){
 			return null;
@@ -150,6 +165,19 @@
 			currentVal = ((NameNode)fUnderlyingVariable).getNodeName();
 		}
 		return currentVal;
+	}
+
+	/**
+	 * Records the given value as the original value of this variable. Only the
+	 * first call has an effect.
+	 * 
+	 * @param value the value that has just been read, may be null
+	 */
+	private void rememberOriginalValue(Object value) {
+		if (!fOriginalValueRead) {
+			fOriginalValue = value;
+			fOriginalValueRead = true;
+		}
 	}
 
 	/**
@@ -211,8 +239,17 @@
 	 * @see IVariable#hasValueChanged
 	 */
 	public boolean hasValueChanged() throws DebugException{
-		// fHasChanged starts false and nothing in this class sets it, so changes are never
-		// highlighted from here.
+		// The current value is compared with the first one read, so restoring that value clears
+		// the change. A variable that was never read has nothing to compare and is unchanged.
+		if (fOriginalValueRead) {
+			Object currentVal = getCurrentValue();
+			if (fOriginalValue == null || currentVal == null) {
+				//unchanged only if both are null
+				fHasChanged = fOriginalValue != currentVal;
+			} else {
+				fHasChanged = !fOriginalValue.equals(currentVal);
+			}
+		}
 		return fHasChanged;
 	}
 
